The lesson tab's header does not follow the pages when the user swipes between venue and lesson. During a drag the old tab stays fully highlighted, then text colors and underline jump to the other tab in one step once the page is selected. Tapping a tab or switching through tabChange jumps the same way while the pages are still sliding.

The highlight should move gradually from one tab to the other in step with the pages, in both directions, and settle exactly on the current tab. The header should also be styled correctly from the start. Statistics events must stay as they are.

The header has only two looks today. tabStateRefresh takes a page index and switches on it: for 0 the venue text gets R.color.white, the lesson text gets the translucent #99ffffff, and the venue underline is VISIBLE while the lesson one is GONE; for 1 it is the mirror. Nothing describes a state in between, so the header cannot express a pager that is halfway between its pages.

The only pager callback the fragment handles is onPageSelected. ViewPager fires it when the target page is decided, which for a swipe is normally when the finger lifts, not while it moves. So the header ignores the whole drag and then switches at once, with the pages still sliding into place. Clicks and tabChange are worse in that respect, because they call tabStateRefresh themselves and the header reaches its final look as the slide begins.

What I want is a header driven by a number rather than an index. Venue is index 0 and lesson is index 1, so position plus offset from onPageScrolled already gives a value running from 0 to 1 as the pager goes from venue to lesson. The lesson tab's share of the highlight is that value, and the venue tab's share is one minus it. Each tab's text color is a blend between the two colors in use now, and each underline's alpha is the share.

For the blend I use the platform's ArgbEvaluator with the same two end colors, so the resting looks do not change. The underlines fade in place. Sliding a single underline across would be another option, but that means measuring where both tabs sit and probably changing the layout too, while the two existing views can express the transition with alpha alone.

The trap is that scroll callbacks and snapping cannot simply coexist. Take a tap on the lesson tab with the pager at rest on venue. If the click kept calling tabStateRefresh(1), the header would jump to the full lesson look, and the next scroll callback with an offset of 0.1 would pull it back to a tenth of the way. The user would see a flash. The click handlers and tabChange therefore have to stop styling the header and only move the pager.

The same holds for onPageSelected, which fires during a smooth scroll. I can't drop its styling outright, though, because a page can also be selected without animation, for example before the pager's first layout. The scroll state separates the two cases: ViewPager reports a settling state before it announces a smoothly scrolled selection, so I remember the last reported state and let onPageSelected style the header only when that state is idle. The remembered state goes back to idle in init, since init binds the pager and a new one starts at rest.

When the pager returns to idle I style the header from its current item. Offsets are floats and the last scroll callback need not be the exact end, so this guarantees a resting header with one full highlight and the other underline GONE, as now. It also covers a drag that the user abandons, where the current page never changes and onPageSelected never fires.

Two inputs make the difference concrete. With the pages dragged to position 0 and offset 0.5, the present code leaves venue at R.color.white and lesson at #99ffffff, with only the venue underline visible. The new code gives both tabs a share of 0.5: assuming R.color.white is opaque white, as its name says, both texts land on alpha 204, halfway between 153 and 255, and both underlines show at alpha 0.5.

The second is tabChange(1) from the venue page. At present tabStateRefresh(1) runs first, so the lesson tab is fully lit before the pager has moved, and onPageSelected then applies the same look again. Afterwards the call only asks the pager for page 1: the header starts from the venue look, passes through the intermediate shares and ends on the same lesson look. Calling tabChange(0) while already at rest on venue does nothing visible, which is right because the header already matches. A position other than 0 or 1 still leaves the direct styling alone and is handed to setCurrentItem as before.

That last argument depends on the header being right before any page change. Currently init deliberately leaves the first look to the layout. I style it explicitly from the pager's current item right after setCurrentItem(0). It probably looks the same as what the layout draws, but it stops the fade from starting at an unknown state and avoids flipping underline visibility when the pager reports its position during its first layout.

I register the scroll handling as a separate ViewPager.SimpleOnPageChangeListener rather than overriding more methods on the TMViewPagerScrollAfterListener instance. That class probably has its own idea of what happens around scrolling, and its name suggests as much, so I would rather not override behavior there that I would first have to check. The pager accepts several listeners, and the split leaves the existing one with selection and statistics. Its switch over positions 0 and 1 and both event keys stay where they are, so a selection logs what it logs today.

One visual point deserves a check on a device. While the pager moves, both underlines are VISIBLE, whereas today exactly one is. If the layout lets an underline take up space that disappears when it is GONE, the texts could shift slightly at the start and end of a swipe. Keeping GONE at a share of zero preserves today's resting layout, which matters more to me than switching to INVISIBLE. I also clamp the progress to 0..1, so no alpha or color can leave its range if pages are ever added after lesson.

For callers, the signature of tabChange is unchanged, and what differs is that its header change now accompanies the slide. TMTabHomeActivity creates the fragment, sets its time and calls refresh, and none of that is involved. The header background belongs to the search popup callbacks, and I leave it out of the fade entirely.

A test should pin down the resting looks at positions 0 and 1, including the GONE underline, and the midpoint values at offset 0.5. It should also check that a smooth selection does not move the header ahead of the scroll, that a selection in the idle state styles it immediately, and that an abandoned drag returns it to the tab it started from. Finally, one selection must still produce exactly one statistics event, since there are now two listeners on the same pager.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two pages in a ViewPager: the venue page at index 0 and the lesson page at
  * index 1, which is created with the home-tab page type. A header with two text tabs and two
- * underline views marks the current page. Tab clicks, page selection and outside calls to
- * tabChange all go through tabStateRefresh, which restyles the header to match the pager position;
- * page selection also logs a statistics event. refresh() passes a reload on to both child pages
- * after a short delay. The venue page's search popup callbacks switch the header background color.
+ * underline views follows the pager: while the pages move, text colors and underlines fade from one
+ * tab to the other in step with the scroll offset, and at rest the current page's tab is
+ * highlighted. Tab clicks and outside calls to tabChange only move the pager; the pager's callbacks
+ * restyle the header. Page selection also logs a statistics event. refresh() passes a reload on to
+ * both child pages after a short delay. The venue page's search popup callbacks switch the header
+ * background color.
  */
 package com.dortefen.jiansport.moudle.home.page.venue;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +77,24 @@
 
     private long timeMille = 0;
 
+    // Header progress at rest on each page. Values in between are a transition; they equal the
+    // pager position plus its scroll offset.
+    private static final float HEADER_PROGRESS_VENUE = 0f;
+    private static final float HEADER_PROGRESS_LESSON = 1f;
+
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
+    // Text colors of a tab without and with the full highlight, set in init.
+    private int tabNormalColor;
+    private int tabSelectedColor;
+
+    // Last state reported by the pager; tells onPageSelected whether a scroll is under way.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * List order sets the pager indices: venue is added first (index 0) and lesson second (index
-     * 1). The click handlers, onPageSelected and tabStateRefresh all hard-code those indices.
+     * 1). The click handlers, onPageSelected, tabStateRefresh and the header progress values all
+     * hard-code those indices.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -101,6 +119,11 @@
         classBottomView = bind(R.id.tab_class_fragment_class_bottom_view);
         venueBottomView = bind(R.id.tab_class_fragment_venue_bottom_view);
 
+        tabNormalColor = Color.parseColor("#99ffffff");
+        tabSelectedColor = getResources().getColor(R.color.white);
+        // A newly bound pager starts at rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         tabLessonFrom_venueFragment = new TMTabLessonFrom_VenueFragment();
         // The header background follows the venue page's search popup: white while it shows, back
         // to the c39414d color when it hides.
@@ -123,30 +146,50 @@
         // The child fragment manager nests both pages under this fragment.
         TMFragmentPagerAdapter adapter = new TMFragmentPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // tabStateRefresh is not called here, so until the first selection the header looks the
-        // way the layout defines it.
         viewPager.setCurrentItem(0); // 默认第一个
+        // Gives the header a known look before the first scroll or selection.
+        tabStateRefresh(viewPager.getCurrentItem());
+
+        //标题跟随页面滑动
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The last scroll offset need not be the exact end, and an abandoned drag selects
+                // no page, so the resting look is always taken from the current item.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    tabStateRefresh(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                headerProgressRefresh(position + positionOffset);
+            }
+        });
 
         //课程点击
         classText.setOnClickListener(v->{
-            // If the page changes, onPageSelected also calls tabStateRefresh; styling twice has no
-            // side effects.
+            // Only the pager moves here; its callbacks carry the header along.
             viewPager.setCurrentItem(1);
-            tabStateRefresh(1);
         });
 
         //场馆点击
         venueText.setOnClickListener(v->{
             viewPager.setCurrentItem(0);
-            tabStateRefresh(0);
         });
 
         //左右页面选中
         viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
             @Override
             public void onPageSelected(int position) {
+                // During a smooth scroll the scroll callbacks style the header, and jumping to the
+                // end look here would make it flash. A change without a scroll is styled at once.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE){
+                    tabStateRefresh(position);
+                }
+
                 // Only positions 0 and 1 log an event, matching the two pages in fragments.
-                tabStateRefresh(position);
 
                 switch (position){
                     case 0:
@@ -170,36 +213,50 @@
 
 
     /**
-     * Entry point for other code to switch pages. It styles the header first, then moves the
-     * pager.
+     * Entry point for other code to switch pages. It only moves the pager; the header follows
+     * through the pager's callbacks.
      */
     public void tabChange(int position){
-        tabStateRefresh(position);
         viewPager.setCurrentItem(position);
     }
 
     /**
-     * Position 0 highlights venue: white venue text with its underline, and the lesson text set to
-     * a translucent white from an ARGB string. Position 1 is the mirror. Any other value leaves
-     * the header unchanged.
+     * Puts the header in its resting look. Position 0 highlights venue: white venue text with its
+     * underline, and translucent white lesson text without one. Position 1 is the mirror. Any
+     * other value leaves the header unchanged.
      */
     private void tabStateRefresh(int position){
 
         switch (position){
             case 0:
-                classText.setTextColor(Color.parseColor("#99ffffff"));
-                venueText.setTextColor(getResources().getColor(R.color.white));
-                classBottomView.setVisibility(View.GONE);
-                venueBottomView.setVisibility(View.VISIBLE);
+                headerProgressRefresh(HEADER_PROGRESS_VENUE);
                 break;
 
             case 1:
-                classText.setTextColor(getResources().getColor(R.color.white));
-                venueText.setTextColor(Color.parseColor("#99ffffff"));
-                classBottomView.setVisibility(View.VISIBLE);
-                venueBottomView.setVisibility(View.GONE);
+                headerProgressRefresh(HEADER_PROGRESS_LESSON);
                 break;
         }
     }
 
+    /**
+     * Splits the highlight between the two tabs: the lesson tab gets the progress itself and the
+     * venue tab gets the rest. Values outside the two pages are clamped.
+     */
+    private void headerProgressRefresh(float progress){
+        float lessonShare = Math.max(HEADER_PROGRESS_VENUE, Math.min(HEADER_PROGRESS_LESSON, progress));
+
+        tabHighlightRefresh(classText, classBottomView, lessonShare);
+        tabHighlightRefresh(venueText, venueBottomView, 1f - lessonShare);
+    }
+
+    /**
+     * Styles one tab for its share of the highlight, from 0 (none) to 1 (full). The underline is
+     * GONE at 0, so at rest only the current tab has one.
+     */
+    private void tabHighlightRefresh(TextView tabText, View bottomView, float share){
+        tabText.setTextColor((Integer) tabColorEvaluator.evaluate(share, tabNormalColor, tabSelectedColor));
+        bottomView.setAlpha(share);
+        bottomView.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
 }
